The profile update request sends whatever strings it is handed. A first name of only spaces, an empty nickname or an empty photo URL goes to the server as a blank value and can wipe what the profile holds. Encoded images that carry line breaks or a "data:...;base64," prefix are sent as they are. "imageExtension" is set to "png" even when no image data is present. An empty device language is sent as an empty string. The request should drop values that carry nothing, trim surrounding whitespace, and send only bare Base64 image data.

Every params variant in this request copies its arguments straight into fields that Gson serialises. The create methods do no checking at all. Whatever the UI layer hands over ends up in the JSON under "lastname", "firstname", "nickname", "photo", "photoBase64" or "email". For a profile update that is the wrong default. A field the user cleared, or filled with spaces, reaches the server as a real value. The server will probably store it and overwrite the existing name or picture with nothing.

The image path has a second problem. The registration, photo and Facebook variants put the caller's string into "photoBase64" unchanged. Image data encoded on Android often carries line breaks every 76 characters, because that is what the default Base64 flag produces. Some callers also build a data URI instead of bare Base64. Either form gets to the server as-is, and a strict decoder on the other side will probably reject it. The Facebook create method has the opposite gap. It always sets imageExtension to "png", even when photoBase64 is null because the user came in with only a URL. The request then claims an image format for an image it does not contain.

The device stamps have a smaller edge. Locale.getDefault().getLanguage() returns an empty string for a root or unusual locale. That empty string is sent as "language". AppUtils.getPreferredCountry() probably returns null or an empty string when nothing has been chosen yet. The empty case is worth treating the same way.

I want one rule that every variant follows. A string value is trimmed. If nothing is left, the field becomes null. Gson leaves null fields out of the object by default, and the client's Gson instance is probably not set to serialise nulls. So "blank" turns into "key absent", which a partial update endpoint like user.updateProfile treats as "leave unchanged". That matches what a user means when they leave a field empty. The existing constructors already depend on absent keys meaning "unchanged": the cover id and push variants send a single key and nothing else.

I considered rejecting blank input with an IllegalArgumentException in the constructors. That would move the failure into UI code that today builds these requests freely. The Kotlin dialog and the push service both construct requests inline and have no handling for a throw. It would also turn an ordinary "the user skipped a field" case into a crash. Omitting the key is gentler and needs nothing from callers.

For images I add a cleaning step used wherever a Base64 value is accepted. It first applies the same trim-and-blank rule. Then, if the value starts with "data:" (case-insensitive), it takes what follows the first comma. That only happens when the header declares ";base64". A data URI without a comma, or one that is not Base64-encoded, is treated as having no usable image, because passing it on would be wrong in any form. Finally it removes every whitespace character, so wrapped output becomes one continuous Base64 run. If that leaves nothing, the value is null.

The extension then follows the data. A small helper returns "png" when cleaned image data is present and null otherwise. The registration, plain photo and Facebook variants all use it. The comment that says the extension is fixed to "png" whatever the image holds stays mostly true. It is still "png" and still not sniffed from the bytes, but now only when an image is actually sent. I reword it to say that. I deliberately do not derive the extension from the data URI's MIME type. Changing "png" to "jpeg" would change a value the server currently always receives, and the server may rely on it.

The photo URL path in the avatar constructor and in the Facebook variant gets the plain trim-and-blank rule. I do not try to validate the URL. Only the server knows which hosts it accepts.

The email variant also trims. A blank email becomes an absent key. The request then carries an empty params object, which the server will probably answer with a validation error rather than an empty stored address. That is the safer of the two outcomes. The names and nickname in the registration, plain and Facebook variants get the same treatment.

The language stamp goes through a small helper that trims the locale's language code and returns null when it is empty. The country value gets the same rule before it is stored. Platform stays the literal "app-android".

Here is the first example. Suppose the registration constructor is called with lastName "Doe", firstName "   " and photoBase64 "AAAA\nBBBB\n". Today the JSON carries "firstname":"   ", "photoBase64":"AAAA\nBBBB\n" and "imageExtension":"png". With the new lines, "firstname" is omitted, "photoBase64" is "AAAABBBB" and "imageExtension" is "png". Here is the second. The Facebook constructor with photoUrl " " and photoBase64 null today sends "photo":" " along with "imageExtension":"png". After the change it sends neither key.

What stays the same is easy to check against the new lines. Well-formed input passes through the helpers unchanged: a non-empty name without surrounding spaces, a single-line Base64 string, or a normal URL. The push settings and cover id variants are untouched. So the push service, which passes the same boolean three times, still gets exactly what it gets now. REQUEST_ID, the method name and every JSON key name stay as they are. The only caller-visible differences are trimmed values, cleaned Base64 data and omitted keys for blank values, unusable image data and the extension without an image.

The helpers are package-private statics on the outer class. The nested params classes are static classes of the same outer class, so they reach them without qualification. A unit test in the same package can call them directly. The data URI check uses String.regionMatches with ignoreCase, so "DATA:" works as well.

A test should cover the following. A null, empty and whitespace-only argument each produce null for names, email and URLs. A wrapped Base64 string loses its line breaks. "data:image/png;base64,AAAA" yields "AAAA". "data:text/plain,abc" and "data:image/png;base64" with no comma yield null. The Facebook params carry imageExtension only when photoBase64 survives cleaning. A Locale set to Locale.ROOT gives a null language. A serialisation test with the app's Gson should confirm that the blank keys are indeed absent from the output. That also checks that the shared Gson does not serialise nulls.

@@ -51,7 +51,8 @@
 
     /**
      * The flag picks the key: true sends the string as "photoBase64" with imageExtension "png",
-     * false sends it as "photo".
+     * false sends it as "photo". Image data is cleaned of whitespace and any data URI header, and a
+     * blank value is left out of the request instead of being sent as an empty photo.
      */
     public UpdateProfileRpcRequest(String avatar, boolean isBase64) {
         super(isBase64 ? UpdateProfilePhotoBase64Params.create(avatar) : UpdateProfilePhotoUrlParams.create(avatar), REQUEST_ID);
@@ -76,6 +77,64 @@
     }
 
     /**
+     * Trims the value and turns an empty or whitespace-only string into null, so Gson leaves the
+     * key out instead of sending a blank value that would overwrite what the profile holds.
+     */
+    static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts encoded image data as plain Base64, as Base64 wrapped in line breaks or as a
+     * "data:...;base64," URI, and returns the bare Base64 text without any whitespace. Returns
+     * null when nothing usable is left, including a data URI that is not Base64 encoded.
+     */
+    static String cleanBase64(String value) {
+        String trimmed = emptyToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = trimmed.substring(0, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            trimmed = trimmed.substring(comma + 1);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The extension only describes image data that is actually sent, so it is null when there is
+     * no cleaned Base64 value.
+     */
+    static String imageExtensionFor(String photoBase64) {
+        return photoBase64 == null ? null : "png";
+    }
+
+    /**
+     * Language code of the default locale, e.g. "en", or null when the locale has none.
+     */
+    static String deviceLanguage() {
+        return emptyToNull(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Registration payload: names plus a Base64 photo, with platform "app-android" and device
      * language and country added by create.
      */
@@ -104,16 +163,16 @@
 
         public static Params create(String lastName, String firstName, String photoBase64) {
             UpdateProfileRegistrationParams params = new UpdateProfileRegistrationParams();
-            params.lastName = lastName;
-            params.firstName = firstName;
-            params.photoBase64 = photoBase64;
-            // The extension is fixed to "png" whatever the encoded image holds.
-            params.imageExtension = "png";
+            params.lastName = emptyToNull(lastName);
+            params.firstName = emptyToNull(firstName);
+            params.photoBase64 = cleanBase64(photoBase64);
+            // The extension is "png" whatever the encoded image holds, and absent without an image.
+            params.imageExtension = imageExtensionFor(params.photoBase64);
             params.platform = "app-android";
-            // Takes the language code of the default locale, e.g. "en".
-            params.language = Locale.getDefault().getLanguage();
+            // Takes the language code of the default locale, e.g. "en"; left out when empty.
+            params.language = deviceLanguage();
             // Read when create runs, like the language above.
-            params.country = AppUtils.getPreferredCountry();
+            params.country = emptyToNull(AppUtils.getPreferredCountry());
             return params;
         }
     }
@@ -144,12 +203,12 @@
          */
         public static Params create(String lastName, String firstName, String nickname) {
             UpdateProfileParams params = new UpdateProfileParams();
-            params.lastName = lastName;
-            params.firstName = firstName;
-            params.nickname = nickname;
+            params.lastName = emptyToNull(lastName);
+            params.firstName = emptyToNull(firstName);
+            params.nickname = emptyToNull(nickname);
             params.platform = "app-android";
-            params.language = Locale.getDefault().getLanguage();
-            params.country = AppUtils.getPreferredCountry();
+            params.language = deviceLanguage();
+            params.country = emptyToNull(AppUtils.getPreferredCountry());
             return params;
         }
     }
@@ -215,8 +274,8 @@
 
         public static Params create(String photoBase64) {
             UpdateProfilePhotoBase64Params params = new UpdateProfilePhotoBase64Params();
-            params.photoBase64 = photoBase64;
-            params.imageExtension = "png";
+            params.photoBase64 = cleanBase64(photoBase64);
+            params.imageExtension = imageExtensionFor(params.photoBase64);
             return params;
         }
     }
@@ -231,7 +290,7 @@
 
         public static Params create(String photoUrl) {
             UpdateProfilePhotoUrlParams params = new UpdateProfilePhotoUrlParams();
-            params.photo = photoUrl;
+            params.photo = emptyToNull(photoUrl);
             return params;
         }
     }
@@ -267,19 +326,20 @@
 
         /**
          * Sets both "photo" and "photoBase64" from separate arguments along with the usual device
-         * stamps, so one call can send a photo URL, encoded image data or both.
+         * stamps, so one call can send a photo URL, encoded image data or both. Blank values are
+         * left out, and "imageExtension" is only sent together with image data.
          */
         public static Params create(String nickname, String lastName, String firstName, String photoUrl, String photoBase64) {
             UpdateProfileFacebookParams params = new UpdateProfileFacebookParams();
-            params.nickname = nickname;
-            params.lastName = lastName;
-            params.firstName = firstName;
-            params.photo = photoUrl;
-            params.photoBase64 = photoBase64;
-            params.imageExtension = "png";
+            params.nickname = emptyToNull(nickname);
+            params.lastName = emptyToNull(lastName);
+            params.firstName = emptyToNull(firstName);
+            params.photo = emptyToNull(photoUrl);
+            params.photoBase64 = cleanBase64(photoBase64);
+            params.imageExtension = imageExtensionFor(params.photoBase64);
             params.platform = "app-android";
-            params.language = Locale.getDefault().getLanguage();
-            params.country = AppUtils.getPreferredCountry();
+            params.language = deviceLanguage();
+            params.country = emptyToNull(AppUtils.getPreferredCountry());
             return params;
         }
     }
@@ -291,7 +351,7 @@
 
         public static Params create(String email) {
             UpdateProfileEmailParams params = new UpdateProfileEmailParams();
-            params.email = email;
+            params.email = emptyToNull(email);
             return params;
         }
     }
